Some tests here claim more than they check. The rollout test says a rollout that affects two keys yields one assignment per key, yet it expects only one for rollout 4. It would also miss a duplicated assignment, or a warning logged for every rollout, and it tries only one missing field. The abort test says collection stops at the first failing value, but it would still pass if the upstream ran on. Values from an earlier collection also stay around for the next one. Comments and checks should agree, so that a regression in these behaviours makes a test fail.

The clearest fault is in the rollout test. Its comment says that rollout 4 affects two keys and yields one assignment per key. The expected set right below holds "4 a=A 7" and no entry for 4 with key b. Equality on sets is exact, so if the helper really produced an assignment for b, the test would fail. The assertion and the comment contradict each other, and only the assertion is ever executed.

So I treat the assertion as the truth: one assignment per rollout, for the first key it affects. The log check points the same way, since a message naming rollout 4 makes most sense as a warning that it has more keys than are used. Changing the expectation to match the comment would mean changing the helper's behaviour, and nothing here suggests that is wanted. The file header should state the rule too, because it already explains how a parameter value is filled.

Rollout 4 alone is a weak witness for "first key", though. Its keys are a then b, so picking the alphabetically first key, or the first key that the active config knows, gives the same result. I want rollouts where those readings differ. Rollout 5 affects b then a: b is only in the defaults and a is active, so the first-key rule gives "5 b=B 7", while preferring an active key would give "5 a=A 7". Rollout 6 affects c then a: c is in neither config, so the answer is "6 c= 7", and falling through to the second key would give "6 a=A 7".

The comparison itself also loses information. The assignments are mapped to text and then turned into a set, so two that render the same collapse into one. The text leaves out the variant, which means two assignments differing only there would look like a single one. Today a mapped list with "4 a=A 7" twice still equals the expected set. As a sorted list it has one element too many and the test fails. Sorting is needed because rolloutAssignments is probably an unordered collection, and the test should not start depending on iteration order.

The log check has the opposite problem. It asks whether any message contains "rolloutId: 4", which would also hold if the helper logged every rollout it read. The useful claim is that rollouts with several keys are named and the others are not. Looping over the ids 1 to 6 and expecting a message exactly when the id is above 3 says that, and the id in the assertion message shows which one is wrong. The negative half rests on the helper logging only in that case. That is probably so, but it still has to be checked against the helper.

One detail comes with that loop. The present check can stop at the first matching message, whereas a negative answer has to walk through every logged item. If some unrelated item had no message text, calling contains on it directly would throw. Going through orEmpty avoids that and changes nothing for the items that do have text.

The malformed case removes variantId from the first rollout and expects a FirebaseRemoteConfigClientException whose cause is a JSONException. A rollout as built here has three fields, and the other two are never tried. I want the same expectation for each of them, with a freshly built broken rollout each time so that one removal does not carry over to the next. The broken one stays in first position, as now, followed by a sound one. I expect rolloutId and affectedParameterKeys to be read as strictly as variantId, but that too should be confirmed in the helper. A bare fail() would not say which field was let through, so it gets a message.

The abort test has a similar gap. Its comment says role 13 stops at the first value that fails the predicate, and it checks that got is [1]. With the predicate it != 2 this does rule out a plain filter, which would deliver 1 and 3. It does not rule out a helper that drops everything after 2 while letting the upstream run to its end: got would still be [1] and the result still a success. The word "stops" is therefore untested.

To test it, the upstream has to report how far it ran. I prefer to have the shared upstream note each value in sent just before emitting it, rather than build a special flow inside this one test. It still emits 1, 2 and 3 in that order, so whoever collects it gets the same values. The flow that the abort test wraps is probably built on this upstream, and then a real abort leaves sent at [1, 2], because 2 must be sent before it can be refused. Running on would leave [1, 2, 3].

The second half of the abort test uses collect again, with a flow that throws a foreign AbortFlowException at once. Since got is a field that collect only appends to, it still holds the 1 from the first half. An assertion about what this collection delivered would see [1] for a flow that emits nothing.

I would rather clear both lists at the start of collect than have each test remember to do it. Collecting twice in one test is already normal here, and "the values of the latest collection" is the meaning a reader expects. The clearing goes inside the runSuspend block, so the returned value and the !! stay as they are. After the foreign abort, got can then be required to be empty, which shows that the failure came through with no stray value.

What has to hold afterwards is simple. Every existing expectation is kept, including the four original assignments and the wrapped JSONException for a missing variantId. The new ones pin the first key, the absence of duplicates, which rollouts are logged, the refusal of each missing field, and the point where the upstream stops. If one of them fails at first, that is a question about the helper to settle, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests ShopServiceHelper in its flow and remote config roles, where the first integer argument
  * selects the role. Flows are collected through runSuspend into got, and the returned Result tells
  * whether collection ended normally or with which exception. The last test builds rollout
- * assignments from a template's rollouts. Each parameter value is filled from the active config,
- * then from the defaults, then with an empty string.
+ * assignments from a template's rollouts. Each rollout gives one assignment, for the first key it
+ * affects. The parameter value is filled from the active config, then from the defaults, then with
+ * an empty string.
  */
 package com.fenroren.tsugunai
 
@@ -28,15 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopServiceHelperTest {
     private val got = mutableListOf<Any?>()
+    private val sent = mutableListOf<Any?>()
     /**
-     * A cold flow of 1, 2, 3 that every test reuses as upstream.
+     * A cold flow of 1, 2, 3 that the flow tests reuse as upstream. Each value is noted in sent
+     * before it is emitted, so a test can tell how far the flow ran.
      */
-    private val upstream = SafeFlow { emit(1); emit(2); emit(3) }
+    private val upstream = SafeFlow {
+        for (i in 1..3) {
+            sent += i
+            emit(i)
+        }
+    }
     /**
+     * Empties got and sent first, so both hold the values of the latest collection only.
      * The !! holds because each of these flows completes; the shared flow test calls runSuspend
      * directly because it expects null.
      */
-    private fun collect(f: Flow<Any?>) = runSuspend { f.collect { got += it } }!!
+    private fun collect(f: Flow<Any?>) = runSuspend {
+        got.clear()
+        sent.clear()
+        f.collect { got += it }
+    }!!
 
     @Test
     fun mapsEachValueAndEnds() {
@@ -54,11 +67,15 @@
         // 1 arrives, and collection still succeeds because the abort is its own.
         assertTrue(collect(ShopServiceHelper(13, caught, `DataStoreImpl$data$1$2` { it != 2 })).isSuccess)
         assertEquals(listOf(1), got)
+        // The abort ends the upstream at 2; 3 is never sent, not merely dropped on the way.
+        assertEquals(listOf(1, 2), sent)
         // An AbortFlowException owned by another object must not be swallowed; the same instance
         // comes back as the failure.
         val foreign = AbortFlowException(Any())
         val failing = `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`(SafeFlow { throw foreign }) {}
         assertSame(foreign, collect(ShopServiceHelper(13, failing, `DataStoreImpl$data$1$2` { true })).exceptionOrNull())
+        // The flow throws before it emits, so this collection delivers nothing.
+        assertEquals(emptyList<Any?>(), got)
     }
 
     @Test
@@ -88,27 +105,44 @@
     fun activeRolloutsStateTakesActiveThenDefaultThenEmpty() {
         fun r(id: String, vararg keys: String) =
             JSONObject().put("rolloutId", id).put("variantId", "v").put("affectedParameterKeys", JSONArray(keys))
-        // Rollout 4 affects two keys and yields one assignment per key.
-        val rollouts = JSONArray(listOf(r("1", "a"), r("2", "b"), r("3", "c"), r("4", "a", "b")))
+        // Rollouts 4 to 6 affect two keys, and each yields one assignment, for its first key. The
+        // first key of 5 is only in defaults and that of 6 is in neither config, yet the second
+        // key, which is active, must not take its place.
+        val rollouts = JSONArray(
+            listOf(
+                r("1", "a"), r("2", "b"), r("3", "c"),
+                r("4", "a", "b"), r("5", "b", "a"), r("6", "c", "a")
+            )
+        )
         val active = ConfigCacheClient(ConfigContainer(JSONObject().put("a", "A"), JSONArray(), 0))
         val defaults = ConfigCacheClient(ConfigContainer(JSONObject().put("a", "D").put("b", "B"), JSONArray(), 0))
         val helper = ShopServiceHelper(5, active, defaults)
         val state = helper.getActiveRolloutsState(ConfigContainer(JSONObject(), rollouts, 7))
         // Key a comes from active (A) even though defaults has D; b exists only in defaults; c is
         // in neither and gets an empty value; all assignments carry template version 7.
-        assertEquals(setOf("1 a=A 7", "2 b=B 7", "3 c= 7", "4 a=A 7"), state.rolloutAssignments.map {
+        val expected = listOf("1 a=A 7", "2 b=B 7", "3 c= 7", "4 a=A 7", "5 b=B 7", "6 c= 7")
+        // Compared as a sorted list, since a set would hide an assignment made twice.
+        assertEquals(expected, state.rolloutAssignments.map {
             it as AutoValue_RolloutAssignment
             "${it.rolloutId} ${it.parameterKey}=${it.parameterValue} ${it.templateVersion}"
-        }.toSet())
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("rolloutId: 4") })
-        // A rollout without variantId fails parsing, and the JSONException is wrapped in
-        // FirebaseRemoteConfigClientException.
-        rollouts.getJSONObject(0).remove("variantId")
-        try {
-            helper.getActiveRolloutsState(ConfigContainer(JSONObject(), rollouts, 7))
-            fail()
-        } catch (e: FirebaseRemoteConfigClientException) {
-            assertTrue(e.cause is JSONException)
+        }.sorted())
+        // Only the rollouts with more than one key are logged.
+        for (id in 1..6) {
+            val logged = ShadowLog.getLogs().any { it.msg.orEmpty().contains("rolloutId: $id") }
+            assertEquals("rollout $id logged", id > 3, logged)
+        }
+        // A rollout without any one of its three fields fails parsing, and the JSONException is
+        // wrapped in FirebaseRemoteConfigClientException.
+        for (field in listOf("rolloutId", "variantId", "affectedParameterKeys")) {
+            val broken = r("1", "a")
+            broken.remove(field)
+            val template = ConfigContainer(JSONObject(), JSONArray(listOf(broken, r("2", "b"))), 7)
+            try {
+                helper.getActiveRolloutsState(template)
+                fail("accepted a rollout without $field")
+            } catch (e: FirebaseRemoteConfigClientException) {
+                assertTrue(e.cause is JSONException)
+            }
         }
     }
 }
